The membership form carries a start and an end date for a member's time in a church, but it cannot answer anything about that period. An end before the start, a missing start, or a date that still carries a time of day all pass unnoticed, and every caller that needs to know whether a member belongs to the church on a given day, whether two history records overlap, or how long a membership lasted has to work it out on its own. The form should answer these questions itself, using one consistent reading of the dates.

Today the form is a plain holder. dt_ini_igreja and dt_fim_igreja are java.sql.Date fields with bare setters. The comment above dt_fim_igreja says it plainly: nothing ties the two dates together, either may be null, and the end may come before the start without error. That is fine for a transport object, but these two dates are the heart of a membership history record, and no code near them gives them any meaning.

From the rest of the program I know the form is used to build history rows. MembroIgrejaDAO reads getDt_ini_igreja().getTime() without a null check and branches on whether getDt_fim_igreja() is null. TransferenciaMembroDAO builds a fresh form when a member moves to another church. So the open or closed state of a period, and how one period sits next to the next, already matter. Each caller would have to decide on its own whether the end day counts as inside the period and how a stray time of day is treated. That decision belongs next to the fields.

I do not want to change the setters. Callers such as the DAOs and the JSON filling probably push whatever they have into the form, including an end before a start while a record is being edited. Making a setter throw would break code that works today. Instead the form gets read-only queries, and an inconsistent pair is treated as no period at all. The setters stay as they are, so the comment above dt_fim_igreja still has to say that, but it must now point to the validity check instead of implying nothing handles the pair.

The central decision is how to read the interval. I take it as half-open: the member belongs from dt_ini_igreja inclusive until dt_fim_igreja exclusive, and a null end means the period is still open. The reason is the transfer case. When a member leaves one church and joins another, the old record probably ends on the same day the new one starts. With inclusive ends, every ordinary transfer would look like an overlap. With a half-open reading, back-to-back records touch without overlapping. An end equal to the start is still accepted as valid, because a record opened and closed on the same day is plausible, but that period is empty and never current.

The second decision is the time of day. A java.sql.Date built from milliseconds, as MembroIgrejaDAO does with new java.sql.Date(...getTime()), can carry hours and minutes under its calendar day. Comparing raw millis would then say 2020-03-01 15:30 is after 2020-03-01, and a member starting at 15:30 would not count as current on the morning of the same day. I normalise every date through a private static helper, dia, that rebuilds the value with Date.valueOf(data.toString()). java.sql.Date.toString prints only the calendar day in the default time zone, so this gives local midnight using nothing beyond the class already imported. The alternatives are Calendar truncation or LocalDate. The first is longer and the second assumes a newer runtime than the file shows.

Naming matters more than usual. These forms are probably turned into JSON by bean introspection somewhere, since MembroDAO reads a "membroIgreja" object with keys that match the getters. A new isVigente() or getDias() would likely add a property to that JSON and change what is stored or sent. So none of the new public methods uses the get or is prefix: periodoValido, vigenteEm, estaAberto, sobrepoePeriodo and diasNaIgreja. I also avoid a new instance or static field such as a millis-per-day constant, because Simplifying.JsonToBean walks the class's own fields, as the comment on cod_pais notes. I use TimeUnit.DAYS.toMillis(1) instead, which needs only a new import.

periodoValido returns true when dt_ini_igreja is set and dt_fim_igreja is either null or not before it, compared by day. Everything else builds on it. vigenteEm(data) returns false for a null day or an invalid period. Otherwise it requires the day to be on or after the start and, when there is an end, strictly before it. estaAberto returns true when the period is valid and has no end, regardless of today's date, which is what MembroIgrejaDAO's null-end branch probably means by an open membership.

sobrepoePeriodo compares this period with another form. Both must be valid and non-empty. An empty period needs its own check, a private periodoVazio, because otherwise [a, a) set against an open period that started earlier passes both ordering tests and is reported as overlapping. With both periods usable, they overlap when each starts before the other ends, and a null end counts as never ending. A null argument answers false.

diasNaIgreja(ate) counts whole days of membership up to a given day. The upper limit is the given day, or the end date when the period is closed and ends before that day. It returns 0 for a null day, an invalid period, or a day before the start. The difference in millis between the two normalised midnights is divided by a day's length and rounded. Rounding matters because a daylight-saving change makes one local day 23 or 25 hours long, and plain integer division would lose a day across a spring change.

Here is a worked example. Take one form with dt_ini_igreja 2020-03-01 and dt_fim_igreja 2021-03-01, and another with dt_ini_igreja 2021-03-01 and no end, which is the usual transfer shape. Today the form gives no answer at all, and a caller comparing with inclusive ends would call this an overlap. With the new reading, sobrepoePeriodo returns false. On 2021-03-01, vigenteEm returns false for the first form and true for the second. diasNaIgreja on 2022-01-01 for the first form caps the limit at the end date and returns 365, since the leap day of 2020 falls before the start.

A second example covers an inconsistent record: dt_ini_igreja 2021-05-10 and dt_fim_igreja 2021-05-01, set through the unchecked setters. The setters still accept it and the getters still return both values. periodoValido now returns false, so vigenteEm, estaAberto and sobrepoePeriodo return false and diasNaIgreja returns 0. The bad record is treated as no period instead of producing an odd answer. A start given as 2021-05-10 at 18:00 compares equal to a plain 2021-05-10 after normalisation.

Nothing the other files rely on changes. Every getter and setter keeps its signature and behaviour. No field is added or renamed, and the serialised shape probably stays the same because no new bean-style accessor appears. The switch on getAcao, the DAO statements and the transfer code all compile and behave as before.

The class header comment should describe the half-open reading and the day-only comparison, since that is the contract every new method relies on. dt_ini_igreja gets a short note saying it is the inclusive start and that a null start means no usable period. The comment on dt_fim_igreja is rewritten so it stays true.

Tests should pin down several cases: back-to-back periods do not overlap, while periods sharing a day do. An empty period never overlaps and is never current. An open period is current on any day from its start. A null start, a null argument, or an end before the start gives false or 0. A start carrying a time of day counts from the start of its calendar day. diasNaIgreja stops at the end date and counts correctly across a daylight-saving change in the default zone.

@@ -4,11 +4,16 @@
  * fields. Because Criptografia.permissaoToform accepts any AuditoriaForm subtype, fills
  * cod_usuario and cod_usuario_permis from the token and returns the same instance, this form can
  * be stamped with the token's user and used directly.
+ *
+ * The two dates describe the period of membership in the church as a half-open interval: the
+ * member belongs from dt_ini_igreja (inclusive) until dt_fim_igreja (exclusive), and a null
+ * dt_fim_igreja means the period is still open. Only the calendar day of each date is considered.
  */
 package br.com.dordaRen.Membro.form;
 
 import br.com.SYDEVO.form.AuditoriaForm;
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MembroIgrejaForm extends AuditoriaForm {
 
@@ -38,11 +43,15 @@
 	private int cod_tipo_membro;
 
 	/**
-	 * Nothing here ties dt_fim_igreja to dt_ini_igreja: either may be null, and the end may
-	 * precede the start without error.
+	 * The setters do not tie dt_fim_igreja to dt_ini_igreja: either may be null, and the end may
+	 * precede the start without error. periodoValido() reports whether the pair forms a usable
+	 * period, and the period queries below treat an invalid pair as no period at all.
 	 */
 	private Date dt_fim_igreja;
 
+	/**
+	 * First day of membership, inclusive. While it is null the form has no usable period.
+	 */
 	private Date dt_ini_igreja;
 
 	/**
@@ -122,6 +131,18 @@
 		this.dt_fim_igreja = dt_fim_igreja;
 	}
 
+	/**
+	 * Whether dt_ini_igreja is set and dt_fim_igreja is either null or not before it. An end equal
+	 * to the start is accepted and gives an empty period. Not named as a bean getter so that it
+	 * does not show up as a property when the form is turned into JSON.
+	 */
+	public boolean periodoValido() {
+		if (dt_ini_igreja == null) {
+			return false;
+		}
+		return dt_fim_igreja == null || !dia(dt_fim_igreja).before(dia(dt_ini_igreja));
+	}
+
 	public Date getDt_ini_igreja() {
 		return dt_ini_igreja;
 	}
@@ -130,6 +151,28 @@
 		this.dt_ini_igreja = dt_ini_igreja;
 	}
 
+	/**
+	 * Whether the member belongs to the church on the given day: the period must be valid, start
+	 * on or before that day and either be open or end after it. A null day answers false.
+	 */
+	public boolean vigenteEm(Date data) {
+		if (data == null || !periodoValido()) {
+			return false;
+		}
+		Date dia = dia(data);
+		if (dia.before(dia(dt_ini_igreja))) {
+			return false;
+		}
+		return dt_fim_igreja == null || dia.before(dia(dt_fim_igreja));
+	}
+
+	/**
+	 * Whether the period is valid and still open, regardless of today's date.
+	 */
+	public boolean estaAberto() {
+		return periodoValido() && dt_fim_igreja == null;
+	}
+
 	public int getSeq_historico() {
 		return seq_historico;
 	}
@@ -139,6 +182,33 @@
 	}
 
 	/**
+	 * Whether this period and the other one share at least one day. Both periods must be valid
+	 * and non-empty; otherwise, or when the other form is null, the answer is false. Because the
+	 * end day is exclusive, a period that ends on the day the other begins does not overlap it,
+	 * which is the usual shape of a transfer between churches.
+	 */
+	public boolean sobrepoePeriodo(MembroIgrejaForm outro) {
+		if (outro == null || !periodoValido() || !outro.periodoValido()) {
+			return false;
+		}
+		if (periodoVazio() || outro.periodoVazio()) {
+			return false;
+		}
+		boolean esteComecaAntesDoFimDoOutro = outro.dt_fim_igreja == null
+				|| dia(dt_ini_igreja).before(dia(outro.dt_fim_igreja));
+		boolean outroComecaAntesDoFimDeste = dt_fim_igreja == null
+				|| dia(outro.dt_ini_igreja).before(dia(dt_fim_igreja));
+		return esteComecaAntesDoFimDoOutro && outroComecaAntesDoFimDeste;
+	}
+
+	/**
+	 * Only meaningful for a valid period: true when it ends on the day it starts.
+	 */
+	private boolean periodoVazio() {
+		return dt_fim_igreja != null && !dia(dt_ini_igreja).before(dia(dt_fim_igreja));
+	}
+
+	/**
 	 * Declared after the other accessors but behaves the same way: the value passes through
 	 * unchanged, null included.
 	 */
@@ -149,4 +219,32 @@
 	public void setCod_pais(String cod_pais) {
 		this.cod_pais = cod_pais;
 	}
+
+	/**
+	 * Number of whole days of membership counted up to the given day: from dt_ini_igreja to
+	 * dt_fim_igreja when the period ends before that day, otherwise to the day itself. Returns 0
+	 * when the period is invalid, when the day is null, or when the day precedes the start.
+	 */
+	public long diasNaIgreja(Date ate) {
+		if (ate == null || !periodoValido()) {
+			return 0;
+		}
+		Date inicio = dia(dt_ini_igreja);
+		Date limite = dia(ate);
+		if (dt_fim_igreja != null && dia(dt_fim_igreja).before(limite)) {
+			limite = dia(dt_fim_igreja);
+		}
+		if (limite.before(inicio)) {
+			return 0;
+		}
+		return Math.round((limite.getTime() - inicio.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Drops the time of day that a java.sql.Date built from milliseconds may still carry, so that
+	 * comparisons look only at the calendar day in the default time zone.
+	 */
+	private static Date dia(Date data) {
+		return Date.valueOf(data.toString());
+	}
 }
